The favorable-comment detail screen reports a successful load even when the server answers with success but sends no review data. The user then sees an empty detail page, or the content of an earlier load, with no way to retry. The check before the request also tests the group and review ids, although the request is keyed by order id and reviewer id. When that check fails, the progress view stays in its loading state for good. Any load that cannot produce a review should show as failed, so the reload option is offered.

Today getDataFromServer sends the request only when `groupId != 0 && reviewId != 0`. The parameters it puts into the map, though, are `orderId` and `reviewUserId`. The guard tests two ids the request never uses and ignores the two it depends on. If the guard is false, nothing happens at all. No request goes out and the progress view is not touched. Since onCreate calls `progress.loading()` just before getDataFromServer, the screen would sit in its loading state forever.

The response handling has a gap of the same kind. When `success` is true, the code reads `data`, fills the views only if that object is non-null, and then calls `progress.loadingSuccess()` either way. The existing comment says so openly: on success with missing data, the views keep their previous content. On a first load that content is whatever the layout starts with. The avatar and nickname are not set either, because they are filled only inside the `result != null` block. So a reply such as `{"success":true}` hides the progress view and shows a blank review as if it had loaded. The user gets no reload prompt, because the reload listener is probably only offered in the failed state.

For the second case, I want `loadingSuccess()` to move inside the `result != null` branch, and an else branch there to call `loadingFailed()`. Then only a response that actually fills the views counts as success. Both "success false" and "success without data" end up in the failed state, and the existing reload listener repeats the same request. With `{"success":true}` the screen now shows a failed load instead of an empty page. With `{"success":true,"data":{"createTime":"2020-05-01","reviewSub":"good","reviewPics":[]}}` nothing changes: the views are filled, the grid is hidden because `pics.size() == 0`, and `loadingSuccess()` is called as before.

For the guard, the condition should test what the request is built from: a non-null, non-empty `orderId` and a non-zero `reviewUserId`. checkIntent already requires exactly that, together with the three ids resend forwards. I don't want the same rule written out twice and drifting again, which is how the guard got the wrong fields in the first place. So I'll put the request-id test in one small private method. Both getDataFromServer and checkIntent will use it. checkIntent keeps its own `groupId`, `reviewId` and `templateId` checks, because resend needs them. Its overall result stays the same for every intent: the conjunction is identical, only grouped differently. Callers that start this screen with the current extras are unaffected.

When the guard fails, getDataFromServer should call `progress.loadingFailed()` instead of returning silently. In practice checkIntent probably rejects such an intent before onCreate runs, since BaseActivity presumably acts on its result. But the guard exists for exactly the case where that did not happen, and a permanent spinner is the worst outcome there. The reload hook would call getDataFromServer again and land in the same failed state, which is honest: there is nothing to fetch. `progress` is always set by then, because initView assigns it before onCreate calls getDataFromServer, and the reload listener is registered on that same view.

I considered flipping the guard into an early return with the failure call first, and likewise for the null `data` case. That reads a little flatter, but it would re-indent the whole request body and the whole view-filling block for no change in behaviour. Keeping the existing nesting and adding else branches keeps the structure recognisable. I also thought about treating an empty `data` object as failure. An object with no fields still yields defaults from the `optString` calls ("1970-01-01" for the time, empty strings elsewhere). Deciding which fields are mandatory is a separate question from "is there a review at all", so I leave that alone.

The comments need to follow the change. The comment above the guard currently claims the progress view keeps whatever state it is in, which will be false. The comment in onResponse that describes failure only for `success` not being true should mention missing data too. The trailing comment about success with missing data keeping previous content has to go, because that path now reports failure. The checkIntent comment should say that the request ids are checked by the shared test and that the other three ids are required for resend.

A reload after a data-less response no longer leaves stale content presented as fresh. The views may still hold the previous review underneath, but the progress view reports failure and probably covers them. On the next successful response, `pics.clear()` and the setters replace everything as before.

A test should pin down three things. A `success: true` response without `data` leaves the progress view failed, not succeeded. A full response still fills the time, text, product name and picture grid and reports success. checkIntent still returns false when `orderId` is empty or `reviewUserId` is zero, and true when all five required extras are present. The existing flow test that reaches this screen through the template list should keep passing unchanged.

Nothing else in the class needs to move. The adapter, grid sizing, logo sizing, broadcast receiver and resend extras are all independent of how a load is classified.

@@ -166,17 +166,18 @@
     }
 
     final void getDataFromServer() {
-        // Without both ids no request is sent, and the progress view keeps whatever state it is
-        // in.
-        if (groupId != 0 && reviewId != 0) {
+        // The request is keyed by order id and reviewer id, so those are the ids that must be
+        // present. Without them no request is sent and the load is shown as failed, so the
+        // progress view does not stay in its loading state.
+        if (hasReviewRequestIds()) {
             Map<String, String> params = new HashMap<>();
             params.put("orderId", "" + orderId);
             params.put("userId", "" + reviewUserId);
             addRequest(Url.GET_REVIEW_DETAIL, params, 0, new RequestQueue.OnResponseListener() {
                 @Override
                 public void onResponse(JSONObject response, int id) {
-                    // A response without success true is shown as a failed load, and the user can
-                    // retry through the reload listener.
+                    // A response without success true, or without data to show, is shown as a
+                    // failed load, and the user can retry through the reload listener.
                     if (response.optBoolean("success", false)) {
                         JSONObject result = response.optJSONObject("data");
                         if (result != null) {
@@ -205,16 +206,30 @@
                             }
                             productNameView.setText(result.optString("productName", ""));
                             MediaUtil.displayImage(result.optString("productPic", ""), productLogoView);
+                            progress.loadingSuccess();
+                        } else {
+                            // A successful response without data has no review to show, so it is
+                            // treated as a failed load instead of presenting empty or stale views.
+                            progress.loadingFailed();
                         }
-                        // Also reached on success when data is missing; in that case the views
-                        // keep their previous content.
-                        progress.loadingSuccess();
                     } else {
                         progress.loadingFailed();
                     }
                 }
             });
+        } else {
+            progress.loadingFailed();
         }
+    }
+
+    /**
+     * Whether the ids that the review detail request is keyed by are present: a non-empty order id
+     * and a non-zero reviewer id.
+     */
+    private boolean hasReviewRequestIds() {
+        return orderId != null
+                && !"".equals(orderId)
+                && reviewUserId != 0;
     }
 
     /**
@@ -245,13 +260,12 @@
         nickName = intent.getStringExtra(PARAM_NICK_NAME_STRING);
         headPic = intent.getStringExtra(PARAM_HEAD_PIC_STRING);
         reviewUserId = intent.getLongExtra(PARAM_REVIEW_USER_ID_LONG, 0);
-        // templateId is required even though the request does not use it, because resend passes it
-        // on. headPic and nickName are not checked, and orderId must be non-null and non-empty.
+        // groupId, reviewId and templateId are required even though the request does not use them,
+        // because resend passes them on. The request ids are checked by the same test that
+        // getDataFromServer uses. headPic and nickName are not checked.
         return groupId != 0
                 && reviewId != 0
                 && templateId != 0
-                && orderId != null
-                && !"".equals(orderId)
-                && reviewUserId != 0;
+                && hasReviewRequestIds();
     }
 }
